A user's full name or picture address can arrive with nothing visible in it: empty, only spaces, or only invisible characters such as zero-width spaces or the Hangul filler. `User` passes both on as they are. Screens then treat such a name as present and show an empty line, and an empty picture address makes the image loader throw instead of showing its placeholder. Callers should get an empty full name and a null picture address in these cases. Null values, text with anything visible in it, and what is parcelled must stay as they are.

`getFull_name` and `getProfile_pic_url` return their fields untouched, and the constructor stores whatever it is given. So whatever the API or a caller supplies reaches the screens, including text that has characters but shows nothing. The class does not distinguish a missing value from one that only looks missing, and each screen has to cope by itself.

The picture address is the more serious case. Callers hand `getProfile_pic_url` straight to Picasso's `load`. Picasso accepts a null path and falls back to the placeholder, but it throws an `IllegalArgumentException` for a path that is empty after trimming. An empty address therefore breaks the whole list that contains the user, although a null address in the same row is harmless. Null is the value that already means "no picture" to the loader, so it is the right answer here.

The full name is a display problem. `WhitelistFragment` decides with `TextUtils.isEmpty` whether a user has a full name, and that check only catches null and the empty string. A name of three spaces passes it and gives a row with an empty line. The empty string is already a normal full name in this program, since `MediaSlotManager` builds a user with `""` there. Returning `""` for a name without visible text thus gives callers a value that they already handle.

Plain `trim()` is not enough for names. It strips characters up to U+0020, so it leaves the no-break space U+00A0, the zero-width space U+200B, the Braille blank U+2800 and the Hangul filler U+3164. People do enter these deliberately when they want a name that looks empty. I need a check per code point: whitespace, space characters, control characters and format characters count as invisible. The blank Braille pattern and the Hangul fillers have to be listed by value, because Unicode classes them as a symbol and as letters.

I do this in the getters and not in the constructor. The names of the fields match the API's keys, so a JSON mapper probably fills them directly, and then the constructor with four arguments never runs. A user restored from a `Parcel` does not pass through that constructor either. The getters are the one point that all of these users share on their way to a caller. Fixing the adapters and fragments one by one would repeat the same check in many places, and the next screen would miss it again.

For a full name that consists of the single character U+3164, `getFull_name` returns that character today, `TextUtils.isEmpty` says false, and the row shows an empty line. With the new code the loop finds no visible code point and the getter returns `""`, so the row has no full name. For a picture address of `""`, `getProfile_pic_url` returns `""` today and Picasso throws. With the new code the loop has nothing to look at, the getter returns null, and the placeholder appears.

Null needs its own rule. A null full name must stay null and not turn into `""`, because callers such as `FollowersSearchActivity` test for null, and code that stores the name may distinguish the two. The shared helper therefore returns null for null before it looks at any character, and it uses the replacement only for text that exists but shows nothing. For the picture address both cases end in null anyway.

Text with at least one visible character comes back exactly as it is, including spaces around it. I do not trim here: a trimmed name would differ from the one that the network lists, and the problem is only about values with nothing to show. The loop works on code points and not on `char` values, so a name that is just an emoji outside the basic plane is judged as one symbol and counts as visible. In ordinary names the first character is visible, so the loop stops at once and the cost in a scrolling list is negligible.

`writeToParcel` writes the fields directly, and I leave it that way. The parcel then carries the same strings in the same order as before, and the receiving side applies the same rule when its getters are called. A short comment there should say that this is intended, because switching to the getters would otherwise look like a harmless tidy-up.

One consequence for callers still has to be checked. Code that saves a user probably reads the picture address through `getProfile_pic_url`, and for an empty address it now receives null where it used to receive `""`. An address that is already null takes that path today, so the storing code should cope, but a column or JSON key that insists on a value would be worth a look.

A test should pin down the full name for null, `""`, three spaces, U+200B, U+3164 and a mix of these, expecting null for the first and `""` for the others. It should expect null from the picture address for the same inputs. A name such as `" Ana "` and a lone emoji should come back unchanged. A round trip through a `Parcel` with a blank name and a blank address should give the same getter results on both sides.

@@ -6,6 +6,9 @@
 /**
  * A user of the network as its API lists it (keys full_name, pk, profile_pic_url, username,
  * has_anonymous_profile_picture). Two users are equal when their pk is.
+ * <p>
+ * The full name and the picture address may come without any visible text. The fields keep them as
+ * they came; the getters return a value that callers can show or load.
  */
 public class User implements Parcelable {
     private String full_name;
@@ -15,6 +18,10 @@
     private boolean has_anonymous_profile_picture;
     private long unfollowedTimestamp;
 
+    /**
+     * @param fullName      may be null or blank, many users have none
+     * @param profilePicUrl may be null or blank if no picture is known
+     */
     public User(String fullName, long pk, String profilePicUrl, String username) {
         this.full_name = fullName;
         this.pk = pk;
@@ -30,12 +37,19 @@
         return username;
     }
 
+    /**
+     * The full name, or an empty string if it has no visible character. Null stays null.
+     */
     public String getFull_name() {
-        return full_name;
+        return replaceBlank(full_name, "");
     }
 
+    /**
+     * The address of the picture, or null if there is none. A blank address counts as none, because
+     * image loaders show their placeholder for null but throw for an empty path.
+     */
     public String getProfile_pic_url() {
-        return profile_pic_url;
+        return replaceBlank(profile_pic_url, null);
     }
 
     public boolean getHas_anonymous_profile_picture() {
@@ -48,6 +62,44 @@
 
     public void setUnfollowedTimestamp(long unfollowedTimestamp) {
         this.unfollowedTimestamp = unfollowedTimestamp;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or has a visible character, else the replacement.
+     */
+    private static String replaceBlank(String text, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return replacement;
+    }
+
+    /**
+     * String.trim() misses most of these, yet people use them to get a name that looks empty.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (codePoint) {
+            // Letters and a symbol to Unicode, but drawn as nothing.
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // Halfwidth Hangul filler
+                return true;
+            default:
+                return Character.isWhitespace(codePoint)
+                        || Character.isSpaceChar(codePoint)
+                        || Character.isISOControl(codePoint)
+                        || Character.getType(codePoint) == Character.FORMAT;
+        }
     }
 
     @Override
@@ -68,7 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads them.
+        // Same order as the Parcel constructor reads them. These are the fields and not the
+        // getters' values on purpose, so that blank text arrives as it was.
         dest.writeString(full_name);
         dest.writeLong(pk);
         dest.writeString(profile_pic_url);
